The share button in the photo gallery does nothing visible: a tap never offers the photo to another app. The button should open the system share sheet with the link of the photo on screen. This must also work right after the gallery opens on a photo other than the first, before any swipe, so that readers can pass on the picture they are looking at.

The click listener on ivShare looks up the view holder at currentPosition, draws its imgView to a bitmap and hands that to handleBitmap. The body of handleBitmap is empty, so even when the capture succeeds the result is dropped. There is a second problem in the same path. When the gallery opens, setupViews finds the index of selectedImageUrl, scrolls there and sets the counter, but it does not store that index in currentPosition, which starts at 0 and is documented as written only by the snap listener. Filling in handleBitmap alone would therefore leave sharing wrong until the first settled swipe.

Take a list of five photos opened on the third one. The local position is 2 and the counter reads "3/5", yet currentPosition is probably still 0, because a programmatic scroll is unlikely to reach the idle callback. A tap on share then looks for the holder at 0. That holder is probably not laid out, so the safe-call chain yields null and nothing happens. With the new lines currentPosition becomes 2 during setup, and the tap sends the pImage of photoList[2]. If the reader then swipes to the fourth photo, the listener writes 3 and the tap sends the link of that one.

The existing code suggests sharing the captured bitmap. I decide against it, because another app can only read an image through a content URI. That means either a file provider declared in the manifest or an insert into the media store, which needs a storage permission on older Android versions. The capture is also only as large as the view. The link is already in photoList, needs no permission and does not depend on a holder being laid out. So an ACTION_SEND intent of type text/plain, wrapped in a chooser, is the smaller and sturdier choice. handleBitmap and the two imports that served the bitmap then have no purpose and go away. Whether every pImage is an address that a recipient can open still has to be checked against the data.

Two edge cases matter. If the selected image is not in the list, indexOfFirst gives -1. I store 0 in that case, since the list then stays at its start, and I leave the scroll call and the counter text as they are. If the list is empty, or the photo has no link, getOrNull and the isNullOrEmpty check make the tap do nothing, instead of crashing or opening a share sheet with no text. The comment on currentPosition has to mention the initial value too, because the snap listener is no longer its only writer.

A test should open the gallery on the third of five photos, tap share without swiping, and expect a chooser whose inner intent carries the third photo's link as EXTRA_TEXT. A second case should swipe one page first and expect the fourth link. A third should pass a selected URL that is missing from the list and expect the first photo's link.

@@ -9,11 +9,10 @@
 package com.drarotor.ui.articledetailview.articledetailsv2.photogallery
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +35,8 @@
     private lateinit var selectedImageUrl: String
     private lateinit var photoList: List<PhotoPojo>
     /**
-     * Zero-based index of the settled page; written by the snap listener and read by the share
-     * click.
+     * Zero-based index of the settled page; set to the selected photo in setupViews, then written
+     * by the snap listener and read by the share click.
      */
     private var currentPosition = 0
 
@@ -74,24 +73,16 @@
             )
         }
 
-    // Captures the image view of the holder at currentPosition as a bitmap; if that holder is not
-    // laid out, the safe-call chain yields null and handleBitmap is not called.
-    findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-        findViewById<RecyclerView>(R.id.rvImages)
-            .findViewHolderForAdapterPosition(currentPosition)
-            ?.itemView
-            ?.findViewById<ImageView>(R.id.imgView)
-            ?.drawToBitmap()?.let {
-                handleBitmap(bitmap= it)
-            }
-
-
-    }
+        findViewById<ImageView>(R.id.ivShare).setOnClickListener {
+            shareCurrentPhoto()
+        }
 
         // -1 when the selected image is not in the list
         val position = photoList.indexOfFirst { photoItem ->
             photoItem.pImage == selectedImageUrl
         }
+        // Sharing must work before the first swipe; without a match the list stays at its start.
+        currentPosition = position.coerceAtLeast(0)
         recyclerView.scrollToPosition(position)
         findViewById<CustomFontTextView>(R.id.tvCountText).text= "${position+1}/${photoList.size}"
 
@@ -149,7 +140,19 @@
 
     }
 
-    private fun handleBitmap(bitmap: Bitmap) {
+    /**
+     * Opens the system share sheet with the link of the photo at currentPosition; does nothing if
+     * there is no such photo or it has no link.
+     */
+    private fun shareCurrentPhoto() {
+        val imageUrl = photoList.getOrNull(currentPosition)?.pImage
+        if (imageUrl.isNullOrEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, imageUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object{
